The agreement and privacy screen lets links open inside its web page, but it gives the user no way to step back through them. Both the on-screen back arrow and the device back key close the whole screen, even when the user is three pages deep. It also reloads the original document every time the screen becomes visible again, so switching away and back discards wherever the user had navigated to. The same happens after the screen is recreated, for example on rotation. Back should step back through visited pages before closing, and the current page and its history should survive these interruptions.

Today the screen sets a plain WebViewClient in onCreate, so a tapped link loads inside the same WebView. The only exit, though, is the listener on mBackBtn, which calls finish() straight away. There is no onBackPressed override either, so the device back key uses the default Activity behaviour and closes the screen too. Once the user follows a link in the policy, there is no path back to the document other than closing and reopening the screen, or leaving it and returning so that onStart reloads it.

The second half of the problem is in onStart. It reads the "type" extra and calls mWebView.loadUrl with either AppConfig.USERGreenURL or AppConfig.USERPrivateURL on every start. The comment there presents this as a feature, but the effect is that any trip to another app and back throws the user onto the top of the document again. If the activity is recreated, nothing of the WebView's history is saved, so the fresh instance starts from nothing.

Here is a concrete case. The extra is 0, and the user taps a link in the agreement and lands on a second page. Right now, pressing the arrow closes the screen. Pressing home and coming back reloads USERGreenURL, which drops the second page. With the new behaviour, the arrow or back key returns to the agreement, and a second press closes the screen. Home and back leaves the second page where it was, because the document is already loaded.

I want one rule for going back: if mWebView.canGoBack() is true, call goBack(), and otherwise close. The arrow uses a small private helper that falls back to finish(). onBackPressed uses the same check but falls back to super.onBackPressed(), so the system keeps its normal closing behaviour when there is no history. I thought about intercepting the key through onKeyDown. Overriding onBackPressed is simpler, and it matches the plain Activity this class already extends.

To stop the reload, I track which document is currently loaded in a field that starts at -1. onStart still sets the title every time, since that is cheap and keeps the title right. It calls loadUrl only when the wanted document differs from the tracked one. I compare a normalised document number, 0 for the agreement and 1 for anything else, not the raw extra. The raw value could be -1 if a caller ever passed it, and that would match the "not loaded" marker and leave the page blank. Normalising keeps the documented mapping exactly: 0 or a missing extra still gives the agreement, and every other value gives the privacy policy. The stale comment above that code needs rewriting to say that the title is refreshed on each start but the page is loaded only when needed.

For recreation, onSaveInstanceState stores the WebView's state with saveState and puts the tracked document number into the same bundle. In onCreate, after the client is set, I call restoreState when a saved bundle exists. I only restore the tracked number when restoreState returns a non-null list. If the WebView could not restore anything, the field stays at -1, onStart loads the document normally, and the user never sees a blank page. The extra itself is unchanged between recreations, so the restored number will match it and no reload happens.

The class header says the back button only finishes the activity, and that will become false, so it has to describe the new behaviour. Nothing outside this class calls into it except by starting it with the "type" extra. UserAgreedDialog builds an Intent for it, and that path keeps working because the extra is read the same way.

For edge cases, the title always follows the extra and not the page on screen. A user who navigates away from the agreement still sees "用户协议", which is the same as today. When history is exhausted, the arrow still calls finish() as before. On first creation savedInstanceState is null, so the first onStart always loads the document. That means the Robolectric test, which builds the activity with setup(), still finds the title set and the URL requested exactly as it does now.

A test should check these things. A fresh activity with type 1 shows "隐私政策" and loads USERPrivateURL once. A second start cycle does not issue another load. With history present, the arrow and onBackPressed call goBack and leave the activity running. Without history, both finish it. A recreated activity with a saved bundle does not reload the page.

@@ -1,8 +1,10 @@
 /*
  * Shows either the user agreement or the privacy policy in a full-screen web page, chosen by the
  * integer "type" extra. onStart reads that extra each time the activity starts: 0 or a missing
- * extra gives the agreement, and any other value gives the privacy policy. The back button only
- * finishes the activity.
+ * extra gives the agreement, and any other value gives the privacy policy. Links open inside the
+ * page, and both the back button and the device back key step back through the visited pages
+ * before finishing the activity. The current page and its history survive the activity being
+ * stopped or recreated.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +28,10 @@
     private TextView mTitleTextView;
     private ImageView mBackBtn;
 
+    private static final String STATE_LOADED_DOCUMENT = "loaded_document";
+    // 0 for the agreement, 1 for the privacy policy, -1 while nothing has been loaded yet.
+    private int mLoadedDocument = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +41,16 @@
         // A plain WebViewClient makes links load inside this WebView instead of being handed to an
         // outside browser.
         mWebView.setWebViewClient(new WebViewClient());
+        if (savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null) {
+            mLoadedDocument = savedInstanceState.getInt(STATE_LOADED_DOCUMENT, -1);
+        }
         mTitleTextView = findViewById(R.id.agreenment_content_view);
         mBackBtn = findViewById(R.id.agreenment_back_btn);
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -57,21 +67,49 @@
 
     }
 
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Running this in onStart rather than onCreate means the title and page are set again each
-        // time the activity becomes visible, such as after returning from another app.
+        // The title is set again each time the activity becomes visible, but the page is only
+        // loaded when the requested document is not already showing, so a page the user navigated
+        // to survives returning from another app.
         Intent intent = getIntent();
         int type = intent.getIntExtra("type",0);
-        if (type == 0) {
+        int document = type == 0 ? 0 : 1;
+        if (document == 0) {
             mTitleTextView.setText("用户协议");
-            mWebView.loadUrl(AppConfig.USERGreenURL);
         }else {
             mTitleTextView.setText("隐私政策");
-            mWebView.loadUrl(AppConfig.USERPrivateURL);
+        }
+        if (document != mLoadedDocument) {
+            mWebView.loadUrl(document == 0 ? AppConfig.USERGreenURL : AppConfig.USERPrivateURL);
+            mLoadedDocument = document;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putInt(STATE_LOADED_DOCUMENT, mLoadedDocument);
+    }
+
 }
